The self-relate notice list always shows every notice mixed together: comments, likes, follows and listens in one stream. The screens that use it want to let the user narrow the list to one kind of notice, for example only comments, and show how many notices of each kind there are, without reloading from the server. Switching back to "all" must bring every notice back. Existing screens that never choose a kind must behave exactly as today: same rows, same click positions, and getData still returning the full list.

The adapter keeps one backing list, `data`, and binds every row straight from it. `getItemCount` returns `data.size()`, and `onBindViewHolder` calls `data.get(position)` again for each field it fills: the user name, the action text chosen from `type`, the song title and the time. The row click and the name click also call `data.get(position)` when they fire. There is no notion of a subset. Whatever the caller adds is what the user sees, in the order it was added.

The notices already carry the information needed to split them. The bind code maps `type` 1 to commented, 2 to liked, 3 to followed and 0 to listened. So a per-kind view is a matter of choosing which elements of `data` reach the screen. It does not need new data or another request. The natural place for that choice is the adapter, because it owns the list and all the add and clear paths that change it.

My first thought is to filter `data` in place. That would throw notices away, so switching back to "all" would need a reload, and `getData` would stop returning the full list. `getData` returns the backing list itself, and when the second constructor is used that list is the caller's own. Rewriting it would be a surprise for anyone holding it. So `data` stays the complete, unfiltered list, and I keep a second list, `filtered`, holding the matching notices in their original order.

A second option is to filter lazily inside `getItemCount` and `onBindViewHolder` by scanning `data` each time. That costs a full scan per bind and makes position lookups awkward. A precomputed list is simpler. The cost is that it must be rebuilt whenever `data` changes through the adapter: in `clearData`, `addAllData` and `addData`.

The hard part is the external mutation path. `getData`'s comment says that changes made through the returned list appear only after a notify call. `notifyDataSetChanged` is final on the support library adapter, so I cannot hook it to rebuild `filtered`. I avoid the issue for the default case. While the filter is TYPE_ALL, rows are bound from `data` itself through a small private accessor, `shownData`, and `filtered` is not used at all. That keeps today's behaviour exactly when no filter is chosen.

While a specific type is active, direct edits through `getData` are not seen until the filter is set again or `addData` or `addAllData` rebuilds `filtered`. I say so in the `getData` comment rather than leave that comment quietly false.

The public surface is small. `setTypeFilter(int)` stores the type, rebuilds `filtered` and notifies. `getTypeFilter()` reports the current choice, so a screen can restore its tab state. `getTypeCount(int)` counts notices of a kind in the full backing list, ignoring the current filter, so tab badges stay correct whichever tab is selected. TYPE_ALL counts everything.

I also add named constants TYPE_ALL (-1), TYPE_LISTEN (0), TYPE_COMMENT (1), TYPE_LIKE (2) and TYPE_FOLLOW (3). Callers then need not repeat the magic numbers, and the bind code can use the same names. TYPE_ALL is -1 because 0 is already a real type, listened.

In `onBindViewHolder` I fetch the bean once from `shownData()` into a final local and use it for every field and for both click handlers. Today the row click passes `data.get(position)` looked up at click time. With the change it passes the bean bound to that row. Because every mutation path ends in `notifyDataSetChanged`, rows are rebound after each change, so for callers that only use the adapter's own methods the bean matches what the old lookup would give.

The `position` handed to `onItemClick` is now an index into the shown list. With TYPE_ALL that is the index into `data`, as before. With a filter active it counts only visible rows. I note this in a comment at the lookup. The existing comment about the row click being wired only if a listener was set before binding stays true, since that condition is untouched.

Some edge cases. A notice whose type is none of the four known values shows under TYPE_ALL as today. Under any specific filter it is simply excluded, because it matches none of them. The action-text chain keeps its current behaviour for such a value, leaving the text as it was. Setting a filter to a type nobody has, for example 7, gives an empty list rather than an error. `clearData` empties both lists, so a filtered view goes blank together with the full one. `addData` with a null bean still only notifies, but it now also rebuilds `filtered`, which is harmless.

Take a backing list whose types are, in order, 1, 2, 1, 0. Today the adapter shows four rows, and tapping the third row reports position 2 with the second comment. With the new lines and no filter, the result is identical: four rows, position 2, the same bean. After `setTypeFilter(TYPE_COMMENT)` the adapter shows two rows, the two type-1 notices in their original order. Tapping the second row reports position 1 with the notice that sits at index 2 in `data`. `getTypeCount(TYPE_LIKE)` returns 1, `getTypeCount(TYPE_ALL)` returns 4, and `getData().size()` is still 4. If `addData` then appends a type-2 notice while the comment filter is active, the screen still shows two rows, but `getTypeCount(TYPE_LIKE)` becomes 2.

The screens that use this adapter today construct it with the context, set the item click listener, then call `clearData` and `addAllData` with the response data. None of them chooses a filter, so they stay on TYPE_ALL and bind straight from `data` as before. Their `onItemClick` receives the same positions and beans. Nothing else in the program has to change for them. Adding filter tabs to those screens is separate work.

A test should pin down several things. The default adapter's item count and bound beans equal the backing list's. A filter keeps order and excludes other types. Switching back to TYPE_ALL restores every row. Counts ignore the active filter. `clearData` empties a filtered view. Adds while filtered appear only when they match. `getData` always returns the full list, and with the second constructor it is the very list the caller passed in.

@@ -31,6 +31,23 @@
     private double height;
     private String theme;
     private String url;
+
+    /** Filter value that shows every notice, whatever its type. */
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_LISTEN = 0;
+    public static final int TYPE_COMMENT = 1;
+    public static final int TYPE_LIKE = 2;
+    public static final int TYPE_FOLLOW = 3;
+
+    /**
+     * The type whose notices are shown; TYPE_ALL shows the backing list as it is.
+     */
+    private int typeFilter = TYPE_ALL;
+    /**
+     * Notices of the backing list that match typeFilter, in the same order. Only used while a
+     * filter other than TYPE_ALL is active.
+     */
+    private List<NewSelfRelateBean.DataBean> filtered = new ArrayList<>();
     /**
      * Stores the screen width in pixels from the display metrics; neither constructor sets height.
      */
@@ -52,6 +69,7 @@
     }
     public void clearData() {
         data.clear();
+        filtered.clear();
         notifyDataSetChanged();
     }
     /**
@@ -69,8 +87,9 @@
     private List<NewSelfRelateBean.DataBean> data = new ArrayList<>();
 
     /**
-     * Returns the backing list itself, so changes made through it appear on screen only after a
-     * notify call.
+     * Returns the backing list itself, unfiltered, so changes made through it appear on screen only
+     * after a notify call. While a type filter other than TYPE_ALL is active, such changes are
+     * picked up only when setTypeFilter is called again.
      */
     public List<NewSelfRelateBean.DataBean> getData() {
         return data;
@@ -82,6 +101,7 @@
     public void addAllData(List<NewSelfRelateBean.DataBean> data) {
         if (data != null) {
             this.data.addAll(data);
+            refreshFiltered();
             notifyDataSetChanged();
         }
     }
@@ -90,7 +110,61 @@
         if (data != null) {
             this.data.add(data);
         }
+        refreshFiltered();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only notices whose type equals the given one, or every notice for TYPE_ALL, and
+     * refreshes the list. The backing list keeps all notices, so switching back shows them again.
+     */
+    public void setTypeFilter(int type) {
+        typeFilter = type;
+        refreshFiltered();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the notices of the given type in the backing list, ignoring the current filter;
+     * TYPE_ALL counts every notice.
+     */
+    public int getTypeCount(int type) {
+        if (type == TYPE_ALL) {
+            return data.size();
+        }
+        int count = 0;
+        for (NewSelfRelateBean.DataBean bean : data) {
+            if (bean.type == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the filtered list from the backing list; with TYPE_ALL nothing is copied.
+     */
+    private void refreshFiltered() {
+        filtered.clear();
+        if (typeFilter == TYPE_ALL) {
+            return;
+        }
+        for (NewSelfRelateBean.DataBean bean : data) {
+            if (bean.type == typeFilter) {
+                filtered.add(bean);
+            }
+        }
+    }
+
+    /**
+     * The list the rows are bound from: the backing list itself for TYPE_ALL, else the filtered one.
+     */
+    private List<NewSelfRelateBean.DataBean> shownData() {
+        return typeFilter == TYPE_ALL ? data : filtered;
     }
 
     @Override
@@ -102,35 +176,38 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Rows are bound from the shown list, so position counts only notices that pass the type
+        // filter; with TYPE_ALL it is the index in the backing list as before.
+        final NewSelfRelateBean.DataBean bean = shownData().get(position);
         // The row click is wired only if a listener was set before this row was bound, so a
         // listener set later reaches only rows bound after it.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(position, data.get(position));
+                    mOnItemClickListener.onItemClick(position, bean);
                 }
             });
         }
-        holder.tv_name.setText(data.get(position).userInfo.userName);
+        holder.tv_name.setText(bean.userInfo.userName);
         // type 1 maps to commented, 2 to liked, 3 to followed and 0 to listened; any other value
         // leaves the action text as it was.
-        if (data.get(position).type==1){
+        if (bean.type==TYPE_COMMENT){
             holder.tv_action.setText("评论了你的");
-        }else if (data.get(position).type==2){
+        }else if (bean.type==TYPE_LIKE){
             holder.tv_action.setText("喜欢了你的");
-        }else if (data.get(position).type==3){
+        }else if (bean.type==TYPE_FOLLOW){
             holder.tv_action.setText("关注了你的");
-        }else if (data.get(position).type==0){
+        }else if (bean.type==TYPE_LISTEN){
             holder.tv_action.setText("听了");
         }
         // A null musicInfo clears the song text, so a recycled row does not keep an older title.
-        if (data.get(position).musicInfo!=null) {
-            holder.tv_song.setText("《" + data.get(position).musicInfo.musicName + "》");
+        if (bean.musicInfo!=null) {
+            holder.tv_song.setText("《" + bean.musicInfo.musicName + "》");
         }else {
             holder.tv_song.setText("");
         }
-        holder.tv_time.setText(data.get(position).time);
+        holder.tv_time.setText(bean.time);
 
         // The profile screen receives this row's userId and userInfo object as extras named userId
         // and bean.
@@ -139,10 +216,10 @@
             public void onClick(View view) {
                 HomeNearbyBean.DataBean.UserInfoBean userInfoBean
                         = new HomeNearbyBean.DataBean.UserInfoBean();
-                userInfoBean = data.get(position).userInfo;
+                userInfoBean = bean.userInfo;
                 Intent intent = new Intent();
                 intent.setClass(context, VisitorVisualActivity.class);
-                intent.putExtra("userId", data.get(position).userId);
+                intent.putExtra("userId", bean.userId);
                 intent.putExtra("bean", userInfoBean);
                 context.startActivity(intent);
             }
@@ -165,7 +242,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownData().size();
     }
 
 
